Every lookup in UpdateFeature spells out the same chain through the application assembly, both in the container's providers and in updateApiService. The repetition buries the one thing that differs, the requested type, and any change to how the assembly is reached has to be made at every lookup. State that access once, and keep the provided objects, their scopes and the moment of each lookup as they are.

The chain BaseApp.getApplication().assembly.getInstance(X::class.java) appears seven times here. One lookup fetches NetworkApiFactory for the network service, one fetches GetUpdateUseCase for the view model, four fetch the collaborators of GetUpdateUseCase, and one sits in updateApiService. Only the class argument varies. The length of the chain also forces two small constructor calls over several lines, so a reader has to scan past the plumbing to see which type each provider needs.

I want one private function, fromAssembly, that takes the type as a reified parameter and performs the whole chain. It belongs in the companion object, because both the anonymous DependencyContainer and the instance method updateApiService can call it there without a qualifier. I do not put it inside the container, since updateApiService could not reach it there and the container should hold only providers. Holding the assembly in a property would also shorten the code, but it would fix the moment at which the application is read. Today each lookup asks BaseApp.getApplication() again when it runs, and the function keeps that.

I write the type argument explicitly at every call, for example fromAssembly<CompanyIdProvider>(). Kotlin could often infer it from the parameter being filled, but then the class handed to getInstance would follow the declared type of that parameter. If a constructor declared a supertype, the lookup would silently ask for that supertype instead. With explicit arguments the requested key stays readable at the call and cannot drift. The bound T : Any is needed because T::class.java is not available for a nullable type parameter.

Two examples show that the lookups stay equal. When getUpdateUseCase runs, the service argument is now the result of getInstance(UpdateApiService::class.java) on the current assembly; with fromAssembly<UpdateApiService>() the inlined body makes the same call with the same class. When getUpdateNetworkApi runs, it passes the NetworkApiFactory instance and true to UpdateApiServiceImpl, and it still does so afterwards, on one line. The four arguments of GetUpdateUseCase remain named and keep their order, so the lookups also happen in the same order. The @Provides annotations and the single @Singleton stay where they are.

Callers take the container from createDependencies() and construct UpdateFeature() without arguments; neither signature changes, and the new function is private. The injector probably finds providers through their @Provides annotation, so a function outside the container should not matter to it, and keeping it there settles the question. A test worth having would register the container with an assembly together with stand-ins for NetworkApiFactory, CompanyIdProvider, WhatsNewController and AuthStorage. It would then check that UpdateViewModel resolves to a MarketUpdateViewModel, and that updateApiService() returns the same object as a direct lookup of UpdateApiService, which pins down both the requested types and the singleton scope.

@@ -32,23 +32,24 @@
 class UpdateFeature : UpdateFeatureApi {
 
     companion object {
+        // Looks the type up in the application assembly on every call; nothing is kept here. Name
+        // the type argument explicitly, because it is the key the assembly is asked for.
+        private inline fun <reified T : Any> fromAssembly(): T {
+            return BaseApp.getApplication().assembly.getInstance(T::class.java)
+        }
+
         fun createDependencies(): DependencyContainer = object : DependencyContainer {
             // Only this provider carries @Singleton; the view-model and use-case providers have no
             // scope annotation.
             @Provides
             @Singleton
             fun getUpdateNetworkApi(): UpdateApiService {
-                return UpdateApiServiceImpl(
-                    BaseApp.getApplication().assembly.getInstance(NetworkApiFactory::class.java),
-                    true
-                )
+                return UpdateApiServiceImpl(fromAssembly<NetworkApiFactory>(), true)
             }
 
             @Provides
             fun getUpdateViewModel(): UpdateViewModel {
-                return MarketUpdateViewModel(
-                    BaseApp.getApplication().assembly.getInstance(GetUpdateUseCase::class.java)
-                )
+                return MarketUpdateViewModel(fromAssembly<GetUpdateUseCase>())
             }
 
             @Provides
@@ -56,10 +57,10 @@
                 // Pulls all four collaborators from the assembly, so CompanyIdProvider,
                 // WhatsNewController and AuthStorage must be registered by some other container.
                 return GetUpdateUseCase(
-                    appConfig = BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java),
-                    service = BaseApp.getApplication().assembly.getInstance(UpdateApiService::class.java),
-                    whatsNewController = BaseApp.getApplication().assembly.getInstance(WhatsNewController::class.java),
-                    authStorage = BaseApp.getApplication().assembly.getInstance(AuthStorage::class.java)
+                    appConfig = fromAssembly<CompanyIdProvider>(),
+                    service = fromAssembly<UpdateApiService>(),
+                    whatsNewController = fromAssembly<WhatsNewController>(),
+                    authStorage = fromAssembly<AuthStorage>()
                 )
             }
         }
@@ -76,7 +77,7 @@
     override fun updateApiService(): UpdateApiService {
         // Resolves through the assembly, so it works only while the container from
         // createDependencies is registered there.
-        return BaseApp.getApplication().assembly.getInstance(UpdateApiService::class.java)
+        return fromAssembly<UpdateApiService>()
     }
 
     override fun getRouter(activity: Activity): UpdateRouter {
